The toggle button has no way to be switched off temporarily. Screens that want a button visible but inactive, for example while a dialog is up or an option is unavailable, must remove its listener. A simple disabled state is wanted that makes the button ignore presses.

Today every press is handled by touchDown. If the point hits the widget and a touchListener is set, it multiplies scaleX and scaleY by 1.2 and returns true, which claims the touch. touchUp then shrinks the button back, flips slagClickOnOrOff, swaps the region through update, and calls the listener. The only way to stop this is to null the touchListener. Callers then have to hold on to their anonymous listener and set it again later, which is awkward for the many screens that build these buttons inline.

I add a private disabled flag, false by default, with a public setDisabled and isDisabled. touchDown returns false right away when the flag is set. The button then does not grow, does not claim the touch, and so gets no drag or release for that press. I check the flag in touchDown rather than in touchUp. Checking only in touchUp would let the button grow on press and stay enlarged, because the shrink in touchUp would be skipped. Blocking at the start of the gesture keeps the grow and shrink paired, and there is only one place to guard. I keep slag_dragout = false ahead of the check, matching what touchDown already does first.

A press that began while the button was enabled still finishes normally, even if setDisabled(true) is called before the release. The scale was already raised, so the release must shrink it again. I state this in the setter's doc. setSetting still changes the toggle state and the region while the button is disabled, because that is a programmatic change, not a touch. Existing callers never call the new setter, so they behave exactly as before.

Example: with disabled false and a listener set, touching the button takes scaleX from 1 to 1.2 and touchDown returns true. Releasing inside returns scaleX to 1, flips slagClickOnOrOff from true to false and calls click. With disabled true, the same touch leaves scaleX at 1 and touchDown returns false, so slagClickOnOrOff stays true and click is never called. A test should check both cases, and that calling setDisabled(false) restores the first one.

@@ -23,6 +23,7 @@
 	
 	public boolean slagClickOnOrOff = true;//按下监听值 默认true
 	private boolean slag_dragout = false;//拖出监听值 默认false
+	private boolean disabled = false;//禁用值 默认false, true 时不响应按下
 	private Scaling scaling;
 	
 	/**
@@ -147,8 +148,22 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * A disabled button ignores new presses: it neither grows, toggles nor calls the listener.
+	 * A press that started while enabled still finishes, so its scale is restored on release.
+	 */
+	public void setDisabled (boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled () {
+		return disabled;
+	}
+
 	public boolean touchDown (float x, float y, int pointer) {
 		slag_dragout = false;
+		// Refusing the touch here means no drag or release arrives for this press.
+		if (disabled) return false;
 		Actor actor = hit(x, y);
 		if (actor != null) {
 			if (touchListener != null) {
